A settings row has no clean way to show only the parts it has. When no subtitle is set in XML, or code passes null or an empty string to the subtitle setter, the subtitle view stays in the row as a blank line and pushes the title off centre. Passing a null drawable to the icon setter makes the icon slot visible but empty. Passing resource id 0 crashes. Rows without a subtitle or icon should collapse those parts, and a later non-empty value should bring them back. Rows built from XML with a subtitle or icon should look the same as today.

The row is built in the constructor from XML attributes and can be changed later through `setTitle`, `setSubTitle` and the two `setIcon` overloads. The subtitle and icon are optional parts of a row, but nothing in the class treats them as optional. The constructor writes `TextUtils.isEmpty(subTitleStr) ? "" : subTitleStr` into the subtitle view and never touches its visibility. `setSubTitle` only calls `setText`. The drawable `setIcon` always sets the icon to `VISIBLE` before assigning the drawable, whatever that drawable is.

Several things follow from this. A row declared without `set_subtitle` keeps whatever visibility the layout gives the subtitle view, which is probably visible. A wrap_content TextView with empty text still measures one line of height, so the row probably carries a blank line under the title. The same happens when code clears the subtitle with `setSubTitle(null)` or `setSubTitle("")`. For the icon, `setIcon((Drawable) null)` shows an empty image slot that still takes its width in the row. `setIcon(0)` goes through `ContextCompat.getDrawable` with id 0, which names no resource, and that lookup fails with a not-found exception. Callers that want to remove an icon they set earlier have no working path today.

I want one rule for both parts: with no content, the view is `GONE`; with content, it is `VISIBLE`. That rule belongs in the setters, because they are the only public way to change these parts after inflation. The constructor should then use the setters rather than repeat the logic, so XML and code paths cannot drift apart again.

For the subtitle, `setSubTitle` checks `TextUtils.isEmpty(text)`. It writes `""` for an empty value and the text otherwise, and sets visibility to match. Writing `""` for null keeps what the constructor does today for a missing attribute. The constructor then calls `setSubTitle(subTitleStr)` directly. Its local `subTitle` view, used only for that one `setText`, is no longer needed, so it goes. The title lookup stays because the title colour and size are still applied to the local `title` view.

For the icon, the drawable overload assigns the drawable and then sets `GONE` when it is null and `VISIBLE` otherwise. The resource overload treats id 0 as "no icon" and passes a null drawable down instead of asking `ContextCompat` to resolve it. This matches the common Android convention that 0 means no resource, and it turns a crash into a clean removal. Any other invalid id still fails as before, which is right, because that is a caller error rather than an absent icon.

I considered making the constructor call `setIcon(drawable)` unconditionally, so an XML row without `set_icon` would also collapse its icon. I am not doing that. The existing comment there states that the layout's visibility stands when no drawable is given. The layout may well show a default icon, and changing that would alter rows that set no icon in XML and rely on the layout's default. The `if (drawable != null)` guard and its comment stay as they are and remain true. Only rows that explicitly clear the icon from code see the new behaviour. The subtitle differs on purpose: the constructor already forces its text to `""` when the attribute is absent, so the layout never supplies subtitle text, and collapsing a view the constructor has just emptied cannot hide anything meaningful.

Some examples. A row declared with `set_title` only: today the subtitle view is probably visible with empty text. With the change, `setSubTitle(null)` runs and the subtitle is `GONE`. A row declared with a subtitle of "Version 2": today and afterwards the subtitle shows "Version 2" and is `VISIBLE`. If code later calls `setSubTitle("")`, today the view keeps its space with empty text. Afterwards it is `GONE`, and a following `setSubTitle("Version 3")` makes it `VISIBLE` again with that text. `setIcon(0)` today throws. Afterwards the icon is `GONE` with no drawable. `setIcon(someDrawable)` behaves as before: visible, showing the drawable. The only difference is that visibility is now set after the drawable is assigned, which makes no visible difference.

Edge cases: a subtitle of only whitespace is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate, because a caller passing whitespace is probably asking for the space. `setTitle` is untouched, since a row always has a title. The `set_more` indicator is untouched as well. It already has its own explicit visibility from the boolean attribute.

Callers will notice three things. `setSubTitle` with null or empty text now hides the subtitle instead of leaving a blank line. `setIcon` with a null drawable or id 0 now hides the icon instead of showing an empty slot or throwing. XML rows without a subtitle now collapse that line. No signatures change, so existing calls compile as they are. The class header comment describes what the setters do, so it gains a sentence about collapsing, and the Javadoc on the resource overload no longer claims that it always makes the icon visible.

A test should inflate the row with and without `set_subtitle` and check the subtitle's visibility and text in each case. It should call `setSubTitle` with null, "", and a real string in sequence and check that visibility follows. On the icon side it should check that `setIcon(0)` does not throw and leaves the icon `GONE`, and that a drawable set afterwards makes it `VISIBLE` with that drawable. One more case should confirm that a row without `set_icon` in XML keeps the layout's icon visibility.

@@ -1,7 +1,8 @@
 /*
  * A settings row whose title, subtitle, title colour and size, optional icon and "more" indicator
  * are read from XML attributes in the constructor. The setters change the title, subtitle and icon
- * later, and each one looks up its child view by id on every call.
+ * later, and each one looks up its child view by id on every call. An empty subtitle and a cleared
+ * icon are collapsed so that they take no room in the row.
  */
 package com.solvanor.index.widget;
 
@@ -28,7 +29,6 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ItemSetting);
             TextView title = findViewById(R.id.view_title);
-            TextView subTitle = findViewById(R.id.view_subtitle);
             String titleStr = a.getString(R.styleable.ItemSetting_set_title);
             String subTitleStr = a.getString(R.styleable.ItemSetting_set_subtitle);
             int color = a.getColor(R.styleable.ItemSetting_set_title_color, ContextCompat.getColor(getContext(), R.color.black));
@@ -38,7 +38,9 @@
             title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
             title.setTextColor(color);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            subTitle.setText(TextUtils.isEmpty(subTitleStr) ? "" : subTitleStr);
+            // An empty or missing subtitle is collapsed, so the title is not pushed off centre by
+            // a blank line.
+            setSubTitle(subTitleStr);
             // The "more" indicator is shown unless set_more is explicitly false.
             boolean isShowMore = a.getBoolean(R.styleable.ItemSetting_set_more, true);
             Drawable drawable = a.getDrawable(R.styleable.ItemSetting_set_icon);
@@ -67,21 +69,36 @@
 
     /**
      * Resolves the resource through ContextCompat and delegates to the Drawable overload, which
-     * also makes the icon visible.
+     * makes the icon visible. A resource id of 0 means no icon and hides it instead of failing
+     * the lookup.
      */
     public void setIcon(@DrawableRes int res) {
+        if (res == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         setIcon(ContextCompat.getDrawable(getContext(), res));
     }
 
+    /**
+     * Shows the given drawable, or hides the icon when the drawable is null so that an empty slot
+     * takes no room in the row.
+     */
     public void setIcon(Drawable drawable) {
         ImageView icon = findViewById(R.id.view_icon);
-        icon.setVisibility(VISIBLE);
         icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the given text, or hides the subtitle when the text is null or empty. A later
+     * non-empty value makes it visible again.
+     */
     public void setSubTitle(String text) {
         TextView tvSubTitle = findViewById(R.id.view_subtitle);
-        tvSubTitle.setText(text);
+        boolean isEmpty = TextUtils.isEmpty(text);
+        tvSubTitle.setText(isEmpty ? "" : text);
+        tvSubTitle.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     public void setTitle(String text) {
